Button rows in the card list carry over the look of whichever card used them before. A ButtonCard that leaves its height, width, background, text colour or text size at zero is supposed to be unstyled, but on a reused row it shows the previous card's values, so the same card looks different depending on scrolling. A zero value should always give the look the row's layout defines, including the spacing around the text, whatever was shown there earlier. Nonzero values, the click listener and the text should keep working as they do now.

The class comment states the present rule: each style value is applied only when it is nonzero, and zero means "leave as is". On a fresh row that is harmless, because what is left alone is the layout's own look. On a reused row, what is left alone is whatever the last card put there. The comment above the height check admits this: a reused row keeps the last nonzero height set on it, and the same holds for the width. The background and the text colour follow the same pattern, each set behind a nonzero check with no other branch.

The text and the click listener do not have this trouble, since both are cleared when a card has none. So build already treats a row as something that must not leak from one card to the next, and the style values are the part where that is not carried through. The cause is simple: once a card has changed the view, nothing remembers what it looked like before, so there is nothing to go back to.

Take a row whose layout gives the button a height of 48 pixels. Card A asks for 120 and card B asks for 0. Today, building A and then B on that row leaves B at 120, while B on a fresh row is 48. With the row's own values remembered, building B first puts 48 back, and the zero height then changes nothing, so B is 48 in both cases. Likewise, if A sets the text colour to 0xFFFF0000 and B leaves it at 0, B is red today and gets the layout's colour afterwards.

One way would be to write fixed defaults into the class, but that would duplicate the layout and drift from it as soon as someone restyles the row. Reading the values from the view itself, before any card has touched it, keeps the layout as the single source. It also means the first build of a row gives exactly what it gives today, because restoring values that were just read changes nothing visible.

The moment of reading matters. The view is looked up on every build, so I can compare the found view with the one the field already holds. If they differ, this is a view that no card has styled through this row, and its values are the ones to keep. If they are the same, the remembered values stand. That needs no separate flag, and it stays correct if the row's content is ever swapped for another view with the same id.

I prefer restoring everything first and then applying the card's nonzero values, over giving each check its own else branch. The background decides this. Setting a drawable that has padding overwrites the view's padding, while setting one without padding leaves the current padding in place. With separate branches, a card with a plain background following a card with a padded one would still inherit the padding of the first. Going back to the layout's state before each card closes that path too, and the existing checks can stay as they are.

The padding therefore has to be remembered alongside the background and put back after it, since putting the drawable back can itself alter the padding. I only do this when the current background is not the layout's own, so a row that never had a card background is not touched. The padding is kept as left and right rather than start and end, so a right-to-left layout with unequal sides would still have to be checked. For the drawable I use setBackgroundDrawable, which is deprecated but exists on every API level, and I silence that warning on the one method that needs it.

Two details concern the other values. The text colour is kept as a ColorStateList rather than a single int, so a layout that uses different pressed or disabled colours gets all of them back. Height and width are plain fields on the layout params, and writing them does not ask for a layout by itself, so the restore requests one. The card's own height and width are written right after that in the same build, before the layout pass runs, so they are picked up as well.

The cost is modest: a row with a card background gets its drawable set twice per build, once to the layout's and once to the card's. That seems acceptable for a single button. The one behaviour a caller can notice is the intended one, that zero now means the layout's value on reused rows. A colour of 0 still cannot be requested, and its comment should say what such a card gets instead. The payment page's tests click the button and read its text through this view, and neither depends on the style.

A test should build one row twice: first with every style value set, then with all of them zero, and compare height, width, background, padding, text colours and text size with a fresh row. A second case should build a padded background followed by a plain one and check the padding. A third should go from one nonzero height to another, to show that the card's values still win over the restored ones.

@@ -1,12 +1,14 @@
 /*
  * Applies a ButtonCard to its single TextView, textView_button. Each style value is applied only
- * when it is nonzero, so zero means "leave as is". The click listener and the text are always set,
- * or cleared when the card has none.
+ * when it is nonzero; zero means "as the layout has it", also on a row that showed another card
+ * before. The click listener and the text are always set, or cleared when the card has none.
  */
 package com.example.administrator.yao.recyclerCard.cardView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,15 +40,33 @@
      * Looked up again on every build, so it always points at this row's view.
      */
     private TextView textView_button;
+
+    /**
+     * The look of textView_button before any card styled it. A card that leaves a style value at
+     * zero gets the matching one from here.
+     */
+    private int layoutHeight;
+    private int layoutWidth;
+    private Drawable layoutBackground;
+    private int[] layoutPadding;
+    private ColorStateList layoutTextColors;
+    private float layoutTextSize;
+
     @Override
     @SuppressLint("NewApi")
     public void build(final ButtonCard card){
         super.build(card);
 
-        textView_button = (TextView) findViewById(R.id.textView_button);
+        TextView found = (TextView) findViewById(R.id.textView_button);
+        // Only a view that no card has styled yet still shows the layout's own values.
+        if(found != textView_button){
+            textView_button = found;
+            rememberLayoutStyle();
+        }
+        restoreLayoutStyle();
         textView_button.setTag("NotScale");
-        // A zero height leaves the layout param untouched, so a reused row keeps the last nonzero
-        // height set on it. The same holds for the width below.
+        // The row is back to its layout style here, so a zero height keeps the layout's height and
+        // not that of an earlier card. The same holds for the other style values below.
         if(card.getHeight() != 0){
             textView_button.getLayoutParams().height = card.getHeight();
         }
@@ -57,7 +77,7 @@
             textView_button.setBackgroundResource(card.getBackground());
         }
         // Since 0 means "unset", a card cannot ask for color 0, which is fully transparent,
-        // through this path.
+        // through this path. It gets the layout's text color instead.
         if(card.getTextColor() != 0){
             textView_button.setTextColor(card.getTextColor());
         }
@@ -86,4 +106,36 @@
             textView_button.setText(null);
         }
     }
+
+    /**
+     * Must run before any card value is applied to the view.
+     */
+    private void rememberLayoutStyle(){
+        layoutHeight = textView_button.getLayoutParams().height;
+        layoutWidth = textView_button.getLayoutParams().width;
+        layoutBackground = textView_button.getBackground();
+        layoutPadding = new int[]{textView_button.getPaddingLeft(), textView_button.getPaddingTop(),
+                textView_button.getPaddingRight(), textView_button.getPaddingBottom()};
+        layoutTextColors = textView_button.getTextColors();
+        layoutTextSize = textView_button.getTextSize();
+    }
+
+    /**
+     * Undoes the style of an earlier card.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutStyle(){
+        textView_button.getLayoutParams().height = layoutHeight;
+        textView_button.getLayoutParams().width = layoutWidth;
+        textView_button.requestLayout();
+        if(textView_button.getBackground() != layoutBackground){
+            // A background can bring its own padding, which stays when the background goes. So the
+            // padding is put back too, after the background.
+            textView_button.setBackgroundDrawable(layoutBackground);
+            textView_button.setPadding(layoutPadding[0], layoutPadding[1],
+                    layoutPadding[2], layoutPadding[3]);
+        }
+        textView_button.setTextColor(layoutTextColors);
+        textView_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+    }
 }
